Runway bearings in ARINC records may carry a trailing T, meaning they are given relative to true north. For such a runway, "Magnetic heading" currently returns the same true figure as "True Bearing", so anyone who trusts the field name is off by the local magnetic variation.

For these runways, report a heading that really is magnetic at the threshold, kept within 0 to 360 degrees. Records without a threshold coordinate offer no place to take the variation from and should keep the value they give now. Bearings published as magnetic, and "True Bearing" itself, must not change.

One four-character field at offset 27 feeds both "Magnetic heading" and "True Bearing". parseTrueBearing tells two notations apart: a trailing T means whole degrees from true north, and anything else is a magnetic value in tenths. When it gets a point, it subtracts the variation from the magnetic form, so "True Bearing" comes out right in both notations. parseMagneticHeading calls the same method with a null point and returns whatever comes back.

That shortcut holds only for the magnetic notation. With "2705" the null point means nothing is subtracted, and 270.5 is the published magnetic heading. With "270T" the result is 270.0, which is a true bearing handed out under the name "Magnetic heading". Nothing tells the caller that the reference differs. Where the variation is small the error is easy to miss, and where it is large the heading is plainly wrong.

The missing step is the reverse of the one parseTrueBearing already performs. It goes from magnetic to true by subtracting getVariation at the point, so going from true to magnetic has to add the same quantity. I take the sign from that subtraction rather than from a textbook rule about east and west, because the two fields must agree with each other whatever convention the model follows. The threshold point is available for this: decodeThreshold stores it before it calls super.decodeRecord, precisely so that "True Bearing" can use it, and the heading can take it from the same place.

I considered passing the point straight through to parseTrueBearing from the heading method, but that would be wrong both ways: a T field would still come back unconverted, and a magnetic field would have the variation subtracted. Putting a mode switch into parseTrueBearing would tangle two directions of conversion in one method. Keeping the conversion in parseMagneticHeading leaves the "True Bearing" path with the same arithmetic. The only thing both methods need to share is the test for the trailing T, so I give that a small helper and use it in both, which keeps them from drifting apart on what counts as a true-north field.

Suppose the model gives a variation of 10 at the threshold. For "270T" the heading is 270.0 today and becomes 280.0, while "True Bearing" stays 270.0. For "2705" the heading is 270.5 before and after, because the field has no T and returns early. Now suppose the variation is -12 and the field is "005T": today the heading is 5.0, and the plain sum would be -7.0, which is no usable heading. Wrapping turns it into 353.0.

The wrap therefore belongs with the conversion. I add 360 below zero and subtract 360 above 360, and leave both 0 and 360 alone, so "360T" with zero variation still reads 360.0 as it does now. I apply it only to converted headings. "True Bearing" can in principle go negative by the same arithmetic, but changing that would alter a result nobody is asking to change here.

Some cases must not reach the conversion. An empty field and a lone "T" both give null from parseTrueBearing, and that null is returned before any unboxing. A record with no coordinate has a null thresholdPoint, so there is no position at which to evaluate the variation; returning the figure unconverted matches how "True Bearing" treats a missing point, and the method comment should say so. The comments on the point fields and on decodeThreshold mention only "True Bearing" as a reader of the point, so they need to name the heading as well.

A test should decode a T record with a coordinate and check that the heading minus the model's variation equals the true bearing, modulo 360. It should also pin a magnetic record, a T record without a coordinate, a lone "T", and one case that wraps past north. The runway handler decodes its records through this class, so converted headings reach the directions it builds. Its own direct getFieldValue calls ask only for the runway length and its unit, so those are unaffected.

@@ -40,8 +40,8 @@
 
   /**
    * State for the current record only: decodeThreshold sets or nulls both points, True Bearing
-   * parsing reads thresholdPoint, and buildDisplacedThreshold writes the computed position into
-   * displacedPoint.
+   * and Magnetic heading parsing read thresholdPoint, and buildDisplacedThreshold writes the
+   * computed position into displacedPoint.
    */
   private com.luciad.shape.editable.EditablePoint displacedPoint;
   private com.luciad.shape.editable.EditablePoint thresholdPoint;
@@ -77,8 +77,8 @@
   /**
    * Latitude is read at offset 32 and longitude at 41. A parse failure is reported, and null is
    * returned without reaching the backing decoder. The point is stored before super.decodeRecord
-   * so that True Bearing can subtract the magnetic variation there. A record with no coordinate
-   * nulls both points, so later steps see none.
+   * so that True Bearing and Magnetic heading can apply the magnetic variation there. A record
+   * with no coordinate nulls both points, so later steps see none.
    */
   com.luciad.ais.model.runway.EditableRunwayDirection decodeThreshold(com.luciad.ais.model.runway.EditableRunwayDirection thrs, char[] aRecord) {
     if (CoordinateParser.hasCoordinate(aRecord, 32)) {
@@ -194,7 +194,7 @@
       return parseIdentifier(aRecord);
     }
     if (aName.equals("Magnetic heading")) {
-      return parseMagneticHeading(aRecord);
+      return parseMagneticHeading(aRecord, thresholdPoint);
     }
     if (aName.equals("Gradient")) {
       return parseGradient(aRecord);
@@ -295,22 +295,46 @@
   }
 
   /**
-   * Same field as True Bearing, but with no point, so no variation is subtracted.
-   */
-  private Float parseMagneticHeading(char[] aRecord) {
-    return parseTrueBearing(aRecord, null);
-  }
-
-  /**
-   * A trailing T marks whole degrees: "270T" gives 270.0, a lone "T" gives null, and no variation
-   * is applied. Otherwise the value is in tenths, so "2705" gives 270.5, and the variation at
-   * aPoint is subtracted when a point is given. An empty field gives null.
+   * Same field as True Bearing, but relative to magnetic north. A magnetic field is returned as
+   * published. A true north field gets the variation at aPoint added, and the result is kept
+   * within 0 to 360; without a point it cannot be converted and is returned as published.
+   */
+  private Float parseMagneticHeading(char[] aRecord, com.luciad.shape.Point aPoint) {
+    Float heading = parseTrueBearing(aRecord, null);
+    if (heading == null || aPoint == null || !isTrueNorthField(readField(aRecord, 27, 4))) {
+      return heading;
+    }
+    // parseTrueBearing subtracts the variation to go from magnetic to true, so add it here
+    return normalizeHeading(heading + getMagneticNorth().getVariation(aPoint));
+  }
+
+  private boolean isTrueNorthField(String aBearingField) {
+    return aBearingField.endsWith("T");
+  }
+
+  /**
+   * Wraps a heading that is at most one turn out of range; 0 and 360 are both left as they are.
+   */
+  private float normalizeHeading(float aHeading) {
+    if (aHeading < 0) {
+      return aHeading + 360;
+    }
+    if (aHeading > 360) {
+      return aHeading - 360;
+    }
+    return aHeading;
+  }
+
+  /**
+   * A trailing T marks whole degrees from true north: "270T" gives 270.0, a lone "T" gives null,
+   * and no variation is applied. Otherwise the value is magnetic and in tenths, so "2705" gives
+   * 270.5, and the variation at aPoint is subtracted when a point is given. An empty field gives
+   * null.
    */
   private Float parseTrueBearing(char[] aRecord, com.luciad.shape.Point aPoint) {
     String bearingField = readField(aRecord, 27, 4);
     if (bearingField.length() > 0) {
-      if (bearingField.lastIndexOf('T') == (bearingField.length() -
-                                            1)) {
+      if (isTrueNorthField(bearingField)) {
         if (bearingField.length() > 1) {
           bearingField = bearingField
               .substring(
